Whenever the wrapped adapter reports any change, even one changed row, one insert or one removal, the wrapping adapter turns it into a refresh of the whole list. RecyclerView then loses item animations, rebinds every visible row and cannot keep the scroll position anchored to the changed rows. Payloads sent by the wrapped adapter never reach its own bind. Changes should reach the list as the same kind of change at the right outer positions, with the empty row swapped in or out when needed. The footer's load-more request should keep firing as it does today.

Right now the constructor registers an anonymous AdapterDataObserver on the wrapped adapter, and all five callbacks call notifyDataSetChanged. The comment above it gives two reasons: inner positions are offset by the header count, and an insert or removal can make the empty row appear or disappear. Both are true, but neither needs a full refresh. The offset is just headers.size() added to each inner position. The empty-row change is a removal or an insertion of one row at position headers.size(), because the body always starts there.

A full refresh costs a lot in RecyclerView. Every visible holder is rebound, stable positions are lost unless stable ids are on, and the item animator has nothing to animate. For a paged list behind a load-more footer, each new page blanks and redraws the whole screen. Payloads are lost too. A wrapped adapter that calls notifyItemChanged(pos, payload) for a partial update gets a plain rebind, because the payload never reaches the outer list.

My plan is to replace the anonymous observer with a private inner observer class that passes each change on as the same kind of notification at outer positions. A small helper, outerPosition, adds headers.size(). Headers can be added at any time through addHeaderRow, so the count is read when each notification goes out, not stored. That keeps the mapping in line with what getItemViewType does at the same moment.

Inserts need care because of the empty row. When onItemRangeInserted runs, the wrapped adapter already counts the new items, so it was empty before exactly when inner.getItemCount() equals itemCount. If an empty view is set in that case, the empty row at headers.size() is removed first, and then the inserted range is announced at outerPosition(positionStart). Inserting into an empty adapter can only start at 0, so the inserted rows land where the empty row was. Take 2 headers, an empty view, no inner items and one visible footer. getItemCount gives 2+1+1 = 4. The wrapped adapter inserts 3 items at 0. Today that is one notifyDataSetChanged. With the new observer it is a removal at 2 and an insertion of 3 at 2, so the count goes from 4 to 3 to 6, which matches what getItemCount then reports (2+3+1).

Removals are the mirror case. The range is removed at outer positions first. After that, showEmpty() tells me whether the empty row now has to appear, and if so it is inserted at headers.size(). With 2 headers, 3 items, an empty view and one footer there are 6 rows. Removing all 3 inner items gives a removal of 3 at 2 and an insertion at 2, for 4 rows. That matches 2+1+1 again.

Moves are limited by RecyclerView itself. notifyItemMoved moves a single item, and the framework does not support moving a run of several. A single move is forwarded as notifyItemMoved between the two shifted positions: with 2 headers, inner 0 to 2 becomes 2 to 4. A move of more than one item falls back to notifyDataSetChanged, the same as today. onChanged stays a full refresh as well, since the wrapped adapter gives no detail in that case.

For changes, RecyclerView always delivers the three-argument onItemRangeChanged with a payload, possibly null. So the two-argument variant just delegates to it with null, and the payload is forwarded to notifyItemRangeChanged unchanged. For payloads to reach the wrapped adapter's bind, the wrapper also has to override the three-argument onBindViewHolder. Without that override, the base Adapter drops the payloads and calls the two-argument bind. The override sends FixedHolder rows through the existing two-argument path, so footer binding still runs loadMore. Every other holder goes to inner.onBindViewHolder with its shifted position and its payloads.

There is one behaviour I must not lose. Today every inner change rebinds every visible row, and a visible footer is rebound too. Since onBindViewHolder runs loadMore for footer types, a loader that gets a short page while the footer is still on screen is asked again right away. That is probably how the paging wrappers keep filling the screen. With fine-grained inserts the footer would only move down, it would not be rebound, and paging could stall. So after each forwarded change I rebind the footer rows explicitly through a helper that notifies the range headers.size() + bodyCount() for footerCount() rows. When the footer is hidden, footerCount() is 0 and nothing is sent, which is also what happens today, because hidden footers are outside the count.

I considered a plain notifyItemRangeChanged for that footer rebind, but it would be harmful here. Without a payload the default item animator wants a separate holder for the change animation. onCreateViewHolder for a footer type would then build a second FixedHolder around the same footer View, and detach would pull that view out of the RecyclerView while the old holder still uses it. So I pass a private marker object as the payload. With a non-empty payload the animator reuses the existing holder, and the footer view is never wrapped twice. The marker only has to be non-null. Fixed rows ignore payloads, and the marker never reaches the wrapped adapter because footers are FixedHolders.

Ordering matters in every callback. RecyclerView applies queued notifications in sequence, so each position must refer to the list as left by the notifications before it. The empty-row removal goes before the insertion, and the footer rebind goes last. That is why the rebind helper computes the footer start from the current headers.size() + bodyCount(): it describes the list after the earlier operations in the same callback. In the insert example, the footer is rebound at 2+3 = 5, which is its actual final position.

An itemCount of zero or less in a change, insert or removal is ignored. It is not just a shortcut. A zero-length removal on an already empty adapter would otherwise see showEmpty() as true and insert a second empty row. A zero-length insert would look like a transition out of empty and remove a row that should stay.

I also have to update the comments. The file header and the class Javadoc both say that any inner change becomes a full refresh, and the constructor comment explains why. All three need to describe the new forwarding. Subclasses and their public methods keep working unchanged, since none of the protected setters or getHeadersCount change. The only differences callers notice are animations, payload delivery and fewer rebinds of rows that did not change.

A test should register an observer on the outer adapter and record the notifications. It should check the insert and remove transitions around the empty row, with and without an empty view, with and without headers. It should check that a visible footer gets exactly one payload change at its final position after each change and none while hidden. It should check that a move of one item is shifted and a move of two becomes onChanged, and that a payload from the wrapped adapter arrives in its three-argument bind at the shifted position.

@@ -2,8 +2,8 @@
  * Adapter that lays out one list as headers, then either the wrapped adapter's items or a single
  * empty row, then footers, and maps each outer position to one of these parts. Subclasses fill the
  * header, footer and empty slots through the protected setters. The wrapped adapter still creates
- * and binds its own rows, at positions shifted back by the header count. Any change it reports
- * triggers a full refresh of the outer list.
+ * and binds its own rows, at positions shifted back by the header count. Changes it reports are
+ * passed on for the same rows at shifted positions, so the outer list can animate them.
  */
 package cn.belvivo.driver_common.adapter.wrapper;
 
@@ -18,7 +18,9 @@
 /**
  * Wraps another adapter: header views before its items, an empty view in their place while it has
  * no items, footer views after them (shown while the footer is visible). Binding a footer row asks
- * the load-more callback for more. Changes of the wrapped adapter are passed on as a full refresh.
+ * the load-more callback for more. Item changes, inserts, removals and single moves of the wrapped
+ * adapter are passed on at outer positions; only a full change or a move of several items becomes
+ * a full refresh.
  */
 public class ForwardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,12 @@
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_EMPTY = 200000;
     private static final int TYPE_FOOTER_BASE = 300000;
+
+    /**
+     * Payload used to rebind visible footer rows after an inner change. Binding a footer row with
+     * a payload keeps the same holder, so the footer view is never wrapped a second time.
+     */
+    private static final Object FOOTER_REBIND = new Object();
 
     protected final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
@@ -43,34 +51,10 @@
     @SuppressWarnings("unchecked")
     public ForwardingAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Every inner change becomes notifyDataSetChanged, because inner positions must be shifted
-        // by the header count and an insert or removal can make the empty row appear or disappear.
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        // Inner changes are forwarded one by one at positions shifted by the header count; the
+        // observer also swaps the empty row in or out when the wrapped adapter stops or starts
+        // being empty.
+        inner.registerAdapterDataObserver(new InnerObserver());
     }
 
     /**
@@ -134,6 +118,24 @@
 
     private int footerCount() {
         return footerVisible ? footers.size() : 0;
+    }
+
+    /**
+     * Outer position of an inner position: with 2 headers, inner item 1 sits at outer position 3.
+     */
+    private int outerPosition(int innerPosition) {
+        return headers.size() + innerPosition;
+    }
+
+    /**
+     * Rebinds the visible footer rows, as a full refresh would, so the load-more callback is asked
+     * again after the wrapped adapter changed while a footer is on screen.
+     */
+    private void rebindFooters() {
+        int count = footerCount();
+        if (count > 0) {
+            notifyItemRangeChanged(headers.size() + bodyCount(), count, FOOTER_REBIND);
+        }
     }
 
     @Override
@@ -193,6 +195,19 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Fixed rows ignore payloads and take the plain path, so a footer rebind still asks for
+        // more; the wrapped adapter gets its own payloads at its own positions.
+        if (holder instanceof FixedHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Fixed holders were not made by the wrapped adapter, so only its own holders are
         // forwarded to it.
@@ -217,6 +232,71 @@
     }
 
     /**
+     * Passes the wrapped adapter's changes on at outer positions. The empty row counts as part of
+     * the body, so when the wrapped adapter goes from no items to some, the empty row is removed
+     * before the new rows are inserted, and the reverse when its last items are removed.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            notifyItemRangeChanged(outerPosition(positionStart), itemCount, payload);
+            rebindFooters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // The wrapped adapter already counts the new items; it was empty before if only they
+            // are there now.
+            boolean wasEmpty = emptyView != null && inner.getItemCount() == itemCount;
+            if (wasEmpty) {
+                notifyItemRemoved(headers.size());
+            }
+            notifyItemRangeInserted(outerPosition(positionStart), itemCount);
+            rebindFooters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
+            if (showEmpty()) {
+                notifyItemInserted(headers.size());
+            }
+            rebindFooters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one item at a time; longer runs fall back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(outerPosition(fromPosition), outerPosition(toPosition));
+                rebindFooters();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holder for header, empty and footer views; it only carries the view.
      */
     static class FixedHolder extends RecyclerView.ViewHolder {
